The playlist search picker only lets users choose results one tap at a time. With pages of up to a hundred rows, building a playlist from a search is slow. Users want one action that ticks every loaded result and another that unticks them all. The caller's shared selection and its listener must stay in step, exactly as they do with single taps.

Right now the only way to change the selection is the row click listener set up in onBindViewHolder. It toggles the tapped model in mSelectedItems, calls notifyItemChanged for that position and then calls mListener.onItemSelected(model). That listener call happens on both add and remove. Before any of this, the bind step tags the model with a single space as source content id and "Search" as source content type. So a model only gets tagged once it has been bound. Nothing in the adapter acts on more than one row at a time. Selecting a whole page of results from onLoadMore means scrolling through and tapping every row.

I want two public operations on the adapter. One selects all loaded results and the other clears them. The fragment builds the adapter with its own selectedItems list and listener. Both operations therefore work on that shared list in place and report each model they change through mListener.onItemSelected, so the caller learns about bulk changes the same way it learns about taps. Rows that were never bound have not been tagged yet, so select-all must tag them too. Rather than copy the two setter calls, I move the tagging into a small private helper. onBindViewHolder and the new select-all path both call it, which keeps the "Search" tag in one place.

I could have added a batch callback to the listener interface, but that interface belongs to NewPlaylistMoreContentAdapter and probably has other implementers. Calling the existing onItemSelected once per changed model keeps every implementation working. After a bulk change I call notifyDataSetChanged once instead of once per position, because the done/add buttons are re-read from mSelectedItems on every bind anyway.

On edge cases: select-all skips models already in mSelectedItems, so they are neither duplicated nor reported. Clearing removes only models that are currently loaded in this adapter. Items the caller picked from other categories or adapters stay in the shared list. Results on pages not yet fetched are not touched, since only indexes below getItemCount are visited. If nothing changes, no listener call and no refresh happens. A test should pin down the selection order, the listener call count and the fact that foreign items survive a clear.

Example: three loaded results A, B and C, and the shared list holds [X, B], where X came from another category. Today, getting A and C in takes two taps, and each tap triggers one listener call. With the new select-all the list becomes [X, B, A, C]. The listener is called for A and then C, and both get the "Search" tags even if they were never shown. A following clear leaves [X], with the listener called for A, B and C in that order. Calling clear again when none of those rows is selected changes nothing and calls nothing.

@@ -116,10 +116,8 @@
     public void onBindViewHolder(RowSearchResultHolder holder, int position) {
         final ModelWithAction model = get(position);
 
-        // Each bound model is tagged as coming from search, with a single space as its content id,
-        // before it is handed to the listener.
-        model.setSourceContentId(" ");
-        model.setSourceContentType("Search");
+        // Each bound model is tagged as coming from search before it is handed to the listener.
+        tagAsSearchSource(model);
 
         // getSearchLines must return at least three lines, because the title and both subtitles
         // read indexes 0 to 2.
@@ -317,4 +315,50 @@
     public void setQuery(String mQuery) {
         this.mQuery = mQuery;
     }
+
+    /**
+     * Adds every loaded result not yet in the shared selection, in list order, tagging each as
+     * coming from search and telling the listener about it. Pages not loaded yet are untouched.
+     */
+    public void selectAllLoaded() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ModelWithAction model = get(i);
+            if (!mSelectedItems.contains(model)) {
+                tagAsSearchSource(model);
+                mSelectedItems.add(model);
+                mListener.onItemSelected(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every loaded result from the shared selection and tells the listener about each one.
+     * Items the caller selected elsewhere stay in the list.
+     */
+    public void clearLoadedSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ModelWithAction model = get(i);
+            if (mSelectedItems.remove(model)) {
+                mListener.onItemSelected(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tags a model as coming from search, with a single space as its content id.
+     */
+    private void tagAsSearchSource(ModelWithAction model) {
+        model.setSourceContentId(" ");
+        model.setSourceContentType("Search");
+    }
 }
